Moving the lighter, AA-12 or Deagle out of slot 50 can destroy items. Today the owned flag is set on the held stack and slot 50 is refilled with an empty stack whether or not the target slot (53, 54 or 55) exists in the open menu. If that slot is missing, the item simply vanishes. If the slot already holds something, it is written over. Either way the flag then blocks any further attempt. A move should only happen when its target slot is present and empty. Otherwise slot 50, the flags and the target slot should all be left untouched, so nothing is lost.

The procedure handles three cases the same way. It reads the stack in slot 50 of the player's open menu and compares its item with PLASMALIGHTEROFF, AA_12 or DEAGLE. If the matching flag ("zapalniczka_jest", "AA12_jest" or "deagle_jest") is not yet set in the tag of the m_21205_ stack, it sets that flag and "dzwiek_zakladania". It then copies the slot 50 stack into the target slot and puts a new Blocks.f_50016_ stack into slot 50. The copy and the refill sit in two separate Player/Supplier/Map blocks, and each is followed by m_38946_ on the menu.

The weak point is that nothing checks the target slot before anything changes. The flags are written right away. Inside the copy block, the write to the target is guarded only by `if (ms.get(53) instanceof Slot _slot)`. If that guard fails, the copy is skipped, but the refill block still runs: it puts the Blocks.f_50016_ stack into slot 50 anyway. The item that was in slot 50 ends up nowhere. Because the flag is already set, the gate stays closed on every later call, so there is no second chance. The same thing happens for 54 and 55.

The second gap is an occupied target. `_slot.m_5852_(_setstack)` overwrites whatever the target slot holds. The flag on the held stack is what normally keeps a second copy from happening. But that flag and the contents of slots 53 to 55 are separate pieces of state. They can probably drift apart, for example when the held stack changes or the flag is cleared somewhere else. When they do, an item already stored in the target slot is silently replaced.

Here is a concrete case. Slot 50 holds an AA_12, "AA12_jest" is false, and slot 54 already holds a DEAGLE. Under the present lines, "AA12_jest" and "dzwiek_zakladania" become true, the AA_12 stack goes into slot 54 and the DEAGLE is gone, and slot 50 becomes the Blocks.f_50016_ stack. Under the new lines, the gate sees that slot 54 is not empty. Nothing happens: no flag is set, the AA_12 stays in slot 50 and the DEAGLE stays in slot 54.

A second case is a menu whose map has a Slot at 50 but nothing at 53, with a PLASMALIGHTEROFF in slot 50. Today the lighter is replaced by the Blocks.f_50016_ stack with no copy anywhere, and "zapalniczka_jest" is true. With the change, the whole move is skipped and the lighter stays where it is. The next call checks again, which costs nothing because the gate simply stays open.

The fix I want is to fold every precondition into the one condition that already guards the move. That condition will require the flag to be unset, the entity to be a Player, the menu to be a Supplier of a Map, key 50 to be a Slot, and the target key to be a Slot whose m_7993_ stack is empty according to m_41619_. Only when all of these hold do the flags get set and the slots get written. Setting the flags later, inside the copy block, would not be enough. But the flags would still be written even when the copy is skipped, and the refill block would still wipe slot 50, so the gate itself has to carry the check.

I also considered reordering so that slot 50 is refilled only after a confirmed copy. That would save the item when the target slot is missing, but it would still overwrite an occupied target. Checking both conditions up front solves both problems in one place. It also means the copy can use the two Slot objects bound in the condition directly. The stack no longer has to be read a second time through a freshly built ternary chain. Only the map lookups already done in the gate are used.

The pattern variables bound in the gate stay in scope for the whole body. The refill block that follows still declares `_player`, `s`, `ms` and `_slot`, so the gate must use different names to avoid a redeclaration error. I will bind `_plrCel`, `_sCel`, `_msCel`, `_zrodlo` and `_cel`. I will leave the refill block as it is, so slot 50 still gets a new Blocks.f_50016_ stack with count 1, followed by m_38946_. Once the gate has passed, that refill block's own Player/Supplier/Map test is always true, because it repeats what the gate already established.

The visible behaviour on the normal path stays the same. The flags are set in the same order, m_41764_(1) is still applied to the slot 50 stack before it goes into the target, m_38946_ is still called after each of the two slot writes, and slot 50 is still refilled only after the copy. The comment saying the stack is read from slot 50 again stays true, because `_zrodlo` is key 50 of the menu map, read after the outer item check. I will also extend the gate comment and the file header to say that the move waits for a present, empty target slot.

One edge case stays as it is. An entity that is not a Player never reaches the move: it already fails the outer item check, since ItemStack.f_41583_ is never one of the three items. The new gate fails for it too. An empty target slot filled with a Blocks.f_50016_ stack counts as empty under m_41619_, so a menu that pads empty slots that way still passes. The later checks in the procedure still read slot 50 again. So after the lighter moves, the AA_12 and DEAGLE checks see the refilled stack, exactly as before. If a move is refused, slot 50 still holds the lighter, so those checks fail on the item comparison as they do today.

The procedure is called from the Przedluzaczplecaka1Procedure procedure with just the entity, and its signature does not change. Tests should cover four things for each of the three items. With an empty target, the item is moved, both flags become true and slot 50 becomes empty. With an occupied target, nothing changes and the flag stays false. With no slot at the target key, nothing changes and the item stays in slot 50. With the flag already set, nothing changes, as today.

@@ -4,7 +4,9 @@
  * is reached by treating f_36096_ as a Supplier of a Map keyed by slot number. Each of the three
  * blocks checks the item in slot 50 and tests a boolean flag in the m_21205_ stack's tag. It then
  * sets that flag and "dzwiek_zakladania", copies slot 50 into slot 53, 54 or 55, and refills slot
- * 50 with a new Blocks.f_50016_ stack.
+ * 50 with a new Blocks.f_50016_ stack. A move goes ahead only when its target slot is present in
+ * the menu and still empty; otherwise slot 50, both flags and the target slot are left as they
+ * are, so the item is neither lost nor written over something already kept there.
  */
 package net.selvolor.procedures;
 
@@ -33,26 +35,25 @@
 						.get()))) {
 			// The flag gates the whole move: once "zapalniczka_jest" is true on the m_21205_
 			// stack, later calls leave slot 50 alone. An entity that is not a LivingEntity reads
-			// the tag of f_41583_ instead.
+			// the tag of f_41583_ instead. The move also waits until slot 53 is present in the
+			// open menu and empty, so no flag is set and slot 50 is not touched while the item
+			// has nowhere to go or would replace something already kept in slot 53.
 			if (!((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128471_("zapalniczka_jest"))) {
+					.m_128471_("zapalniczka_jest")) && entity instanceof Player _plrCel && _plrCel.f_36096_ instanceof Supplier _sCel
+					&& _sCel.get() instanceof Map _msCel && _msCel.get(50) instanceof Slot _zrodlo && _msCel.get(53) instanceof Slot _cel
+					&& _cel.m_7993_().m_41619_()) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("zapalniczka_jest", true);
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("dzwiek_zakladania", true);
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map ms) {
-					// The stack is read from slot 50 again here instead of reusing the one from
-					// the check, and m_41764_(1) is applied to it before it goes into slot 53.
-					ItemStack _setstack = (entity instanceof Player _plr0
-							? _plr0.f_36096_ instanceof Supplier _s0 && _s0.get() instanceof Map _ms0 ? _ms0.get(50) : null
-							: null) instanceof Slot _sltx0 ? _sltx0.m_7993_() : ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					if (ms.get(53) instanceof Slot _slot)
-						_slot.m_5852_(_setstack);
-					// m_38946_ is called on the menu after each slot write: once here and once
-					// after slot 50 is refilled.
-					_player.f_36096_.m_38946_();
-				}
+				// The stack is read from slot 50 again here instead of reusing the one from
+				// the check, and m_41764_(1) is applied to it before it goes into slot 53.
+				ItemStack _setstackCel = _zrodlo.m_7993_();
+				_setstackCel.m_41764_(1);
+				_cel.m_5852_(_setstackCel);
+				// m_38946_ is called on the menu after each slot write: once here and once
+				// after slot 50 is refilled.
+				_plrCel.f_36096_.m_38946_();
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map ms) {
 					// Slot 50 is refilled only after the copy into slot 53 has been made.
 					// Refilling it first would leave only this new Blocks.f_50016_ stack to be
@@ -69,23 +70,20 @@
 		// Blocks.f_50016_ stack it left behind, not the original item.
 		if (((((entity instanceof Player _plr0 ? _plr0.f_36096_ instanceof Supplier _s0 && _s0.get() instanceof Map _ms0 ? _ms0.get(50) : null
 				: null) instanceof Slot _sltx0 ? _sltx0.m_7993_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.AA_12.get()))) {
-			// Same pattern as above, using the "AA12_jest" flag and target slot 54; the
-			// "dzwiek_zakladania" flag is shared by all three blocks.
+			// Same pattern as above, using the "AA12_jest" flag and target slot 54, which must
+			// be present and empty; the "dzwiek_zakladania" flag is shared by all three blocks.
 			if (!((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128471_("AA12_jest"))) {
+					.m_128471_("AA12_jest")) && entity instanceof Player _plrCel && _plrCel.f_36096_ instanceof Supplier _sCel
+					&& _sCel.get() instanceof Map _msCel && _msCel.get(50) instanceof Slot _zrodlo && _msCel.get(54) instanceof Slot _cel
+					&& _cel.m_7993_().m_41619_()) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("AA12_jest", true);
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("dzwiek_zakladania", true);
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map ms) {
-					ItemStack _setstack = (entity instanceof Player _plr0
-							? _plr0.f_36096_ instanceof Supplier _s0 && _s0.get() instanceof Map _ms0 ? _ms0.get(50) : null
-							: null) instanceof Slot _sltx0 ? _sltx0.m_7993_() : ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					if (ms.get(54) instanceof Slot _slot)
-						_slot.m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				ItemStack _setstackCel = _zrodlo.m_7993_();
+				_setstackCel.m_41764_(1);
+				_cel.m_5852_(_setstackCel);
+				_plrCel.f_36096_.m_38946_();
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map ms) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
@@ -98,21 +96,19 @@
 		// Third case: DEAGLE moves to slot 55, gated by the "deagle_jest" flag.
 		if (((((entity instanceof Player _plr1 ? _plr1.f_36096_ instanceof Supplier _s1 && _s1.get() instanceof Map _ms1 ? _ms1.get(50) : null
 				: null) instanceof Slot _sltx1 ? _sltx1.m_7993_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.DEAGLE.get()))) {
+			// As above, the move waits until slot 55 is present in the menu and empty.
 			if (!((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128471_("deagle_jest"))) {
+					.m_128471_("deagle_jest")) && entity instanceof Player _plrCel && _plrCel.f_36096_ instanceof Supplier _sCel
+					&& _sCel.get() instanceof Map _msCel && _msCel.get(50) instanceof Slot _zrodlo && _msCel.get(55) instanceof Slot _cel
+					&& _cel.m_7993_().m_41619_()) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("deagle_jest", true);
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("dzwiek_zakladania", true);
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map ms) {
-					ItemStack _setstack = (entity instanceof Player _plr0
-							? _plr0.f_36096_ instanceof Supplier _s0 && _s0.get() instanceof Map _ms0 ? _ms0.get(50) : null
-							: null) instanceof Slot _sltx0 ? _sltx0.m_7993_() : ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					if (ms.get(55) instanceof Slot _slot)
-						_slot.m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				ItemStack _setstackCel = _zrodlo.m_7993_();
+				_setstackCel.m_41764_(1);
+				_cel.m_5852_(_setstackCel);
+				_plrCel.f_36096_.m_38946_();
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map ms) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
